The image-load and app-boot schedules are stored as epoch-second values, but unlike the BootNotify and HTML schedules there is no check here that says whether they are due. Every caller has to read the raw long and compare it with the clock itself, repeating the unit conversion. The class should answer "has this deadline passed?" for both stored Unix times, the same way it already does for the day-based schedules.

The class pairs each day-based setter with a check. The BootNotify schedule has `isSendBootNotify`, loading HTML has `isGetLoadinHTML`, and error HTML has `isGetErrorHTML`. The two long-valued schedules have no check. `setImageGetUnixTimeToPreference` and `setAppBootUnixTimeToPreference` store a deadline, and `getImageGetUnixTimeForPreference` and `getAppBootUnixTimeForPreference` hand it back raw. In the program, the image task stores `getUnixTimeAddMinits()` and the SDK controller stores `getUnixTimeAdd1Day()`. Both are the current epoch seconds plus an offset. The controller then reads both longs back, so it probably does its own comparison against the clock. That is where a seconds-versus-milliseconds slip would creep in, because the deadline is built here with `System.currentTimeMillis() / 1000`.

I want two public checks, one next to each getter, that compare the stored value with the current epoch seconds computed the same way `getUnixTimeAdd1Day` and `getUnixTimeAddMinits` compute it. That keeps the unit in one class. I considered a single method taking the preference key. But the keys are private string literals in this file, and exposing them would couple callers to storage names. Two named checks match the existing one-check-per-schedule layout. I name them `hasAppBootUnixTimePassed` and `hasImageGetUnixTimePassed` rather than `is...`. The header comment describes the `is...` checks as parsing stored "yyyy/MM/dd" text, and these do not.

For the comparison I use `>=`, so the deadline second itself counts as due. The day-based checks use `Date.after`, which is strict. Those checks compare against midnight of the next day, so the distinction barely matters there. For a ten-minute image window, "at or after the deadline" is the natural reading. Each check logs the stored and current values with `LogUtility.debug` in the same form the existing checks use, so the timing can be traced the same way.

If nothing has been stored, the getter returns whatever `PreferenceUtil.getLongPreferencesValue` gives for a missing key. That is probably 0, which is in the past, so the check reports due. This matches how the HTML checks treat a missing day. If the default were something else, this still has to be checked. The stored unit is still whatever the caller passed. The new comments state that the comparison assumes seconds, which is what both current callers store. Nothing existing changes: the getters, setters and stored keys stay as they are, so every current caller compiles and behaves the same.

As an example, suppose the image task ran at 1700000000 seconds, so the stored value is 1700000600. Today the controller only gets 1700000600 back and must decide for itself. With the new check, a clock at 1700000300 gives false, and a clock at 1700000600 or later gives true. A test should pin down three cases: a stored value one second in the future gives false, a value equal to now gives true, and an unset preference gives true. It should also cover the app-boot check with a value from `getUnixTimeAdd1Day()`, which stays false until a day has elapsed.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * アプリ起動時に保存したUnixtimeを過ぎたか判断する。<br>
+     * @return 現在のUnixtimeが保存値以上の場合true
+     */
+    public boolean hasAppBootUnixTimePassed(){
+
+        // The stored value is compared as epoch seconds, the unit getUnixTimeAdd1Day returns.
+        long storedTime = getAppBootUnixTimeForPreference();
+        long nowTime = System.currentTimeMillis() / 1000;
+        LogUtility.debug("次回起動判定時間 = " + storedTime);
+        LogUtility.debug("取得した現在時刻 = " + nowTime);
+
+        return nowTime >= storedTime;
+    }
+
+    /**
      * アプリの最後に起動した時間を取得する。<br>
      * */
     public String getBootAppTimeForPreference () {
@@ -283,6 +298,21 @@
 
         // Returns the value stored by setImageGetUnixTimeToPreference.
         return PreferenceUtil.getLongPreferencesValue(mPref,"imageLoadUnixTime");
+    }
+
+    /**
+     * 画像ロードの次回時間を過ぎたか判断する。<br>
+     * @return 現在のUnixtimeが保存値以上の場合true
+     */
+    public boolean hasImageGetUnixTimePassed(){
+
+        // The stored value is compared as epoch seconds, the unit getUnixTimeAddMinits returns.
+        long storedTime = getImageGetUnixTimeForPreference();
+        long nowTime = System.currentTimeMillis() / 1000;
+        LogUtility.debug("次回画像取得時間 = " + storedTime);
+        LogUtility.debug("取得した現在時刻 = " + nowTime);
+
+        return nowTime >= storedTime;
     }
 
     public String getLoadingHTMLGetTImeForPreference () {
